Arrow-key navigation in the search results dead-ends. Down stops on the last result. Up with nothing selected does nothing, so the last results can only be reached by stepping through the whole list. Navigation should wrap around the list in both directions.

Today `up()` moves the selection one row up. When that would go below index 0, it clears the selection. That covers both going up from the first row and pressing up when nothing is selected, since `getSelectedIndex()` then returns -1 and `advanced` becomes -2. `down()` moves one row down and does nothing once `advanced` reaches the model size, so the last row is a hard stop. A later down after a cleared selection already works: -1 + 1 = 0 selects the first row. So the "nothing selected" state sits naturally before the first row, but nothing connects it to the last row.

I want a ring: first row, then through to the last row, then no selection, then the first row again. Up walks the same ring backwards. This keeps the existing rule that up from the first row clears the selection, which the comment documents. The only additions are a step past the last row in `down()`, which clears the selection, and a step from no selection in `up()`, which jumps to the last row and scrolls it into view. I considered jumping straight from the last row to the first, but then going up from the first row would clear the selection while going down from the last row would not. Passing through "no selection" both ways keeps up and down symmetric.

Edge cases: before `setResultsView` runs, the list model is empty. In `up()` I only jump to the last row when the size is positive; otherwise I clear as before. In `down()` an empty model already fails `advanced < size` and just clears, which is harmless. After `setResultsView` there is always at least one row, even if it is only the "No results" row. Enter with nothing selected still just closes the window, as before. A test should check the full ring on a three-item list, and that up and down on an empty model select nothing.

Example with three results and index 2 selected: down currently leaves index 2 selected, and with the change it clears the selection. A second down selects index 0. With nothing selected, up currently computes -2 and clears (no change). With the change it selects index 2.

@@ -120,11 +120,17 @@
 								int advanced = currentIndex - 1;
 
 								// Going up from the first item clears the selection. A later down
-								// then computes -1 + 1 = 0 and selects the first item.
+								// then computes -1 + 1 = 0 and selects the first item. Going up with
+								// nothing selected wraps round to the last item.
 								if (advanced >= 0) {
 												list.setSelectedIndex (advanced);
 												list.ensureIndexIsVisible (advanced);
 								}
+								else if (currentIndex < 0 && list.getModel ().getSize () > 0) {
+												int last = list.getModel ().getSize () - 1;
+												list.setSelectedIndex (last);
+												list.ensureIndexIsVisible (last);
+								}
 								else {
 												list.clearSelection();
 								}
@@ -137,10 +143,14 @@
 								int currentIndex = list.getSelectedIndex();
 								int advanced = currentIndex + 1;
 
-								// Down stops at the last item; it does not wrap.
+								// Down from the last item clears the selection, so the next
+								// down wraps round to the first item.
 								if (advanced < list.getModel ().getSize ()) {
 												list.setSelectedIndex (advanced);
 												list.ensureIndexIsVisible (advanced);
+								}
+								else {
+												list.clearSelection();
 								}
 				}
 
